The fitness-test screen turns a distance into its figure with the same arithmetic, (distance - 504.9) / 44.73 truncated to a whole number, written out twice: once in the OK button handler and once where a saved distance is restored. The file's own header warns that the two must change together. The preference key names are also repeated as literals in both paths. I want the computation and the key names defined once, so that a future change to the formula or keys cannot leave OK and restore out of step. What users see and what is saved must stay exactly as today.

Today the fragment computes the figure in two separate expressions. The OK handler parses the field with Float.valueOf into dist and sets vo2max to Integer.toString((int)((dist - 504.9)/44.73)). The restore block, which runs when the saved distance is positive, puts the stored int back into distanse and then sets vo2max to String.valueOf((int)((Float.valueOf(distanse.getText().toString())- 504.9)/44.73)). The two lines carry the same two magic numbers and the same cast, but they are written differently enough that a change to one could easily miss the other. The header comment already says outright that they must change together, which is a warning that the code does not enforce.

The preference strings have the same problem. "calc_sohr_sohr" is read in the OK handler and again in the restore condition, and "TestKuperaDistance" is written once and read twice in the restore block, because sp.getInt is called once for the comparison with 0 and again to fill the field. A typo in any one of these would quietly stop saving or restoring without any error.

My plan is to pull the arithmetic into one private static method that takes the distance text and returns the int, and to name both keys as private constants. I also want a small private method that answers whether saving is on, since both paths ask that question with the same default of true. I keep the key values character for character, because saved preferences already rest on them, and I leave the stored type as an int.

I keep the helper taking a String rather than a float because both callers start from text. That way the helper holds the Float.valueOf parse along with the formula, and the comment about decimal input passing through to the display can move next to the parse it describes. I keep the boxed Float and the exact expression (dist - 504.9)/44.73, so the float is widened to double the same way as today and the results match bit for bit. The cast to int still truncates toward zero, so the example in the existing comment stays true: 3000 gives 55.78, shown as 55, and 400 gives -2.35, shown as -2. The comment moves into the helper's doc.

An alternative the code suggests is a method that takes the two EditTexts and does both the parse and the setText. I prefer returning the int, because the two callers format it slightly differently, with Integer.toString in one and String.valueOf in the other. Both produce the same digits, but keeping each caller's own call keeps those lines unchanged in meaning. The helper stays a pure computation that is easy to check on its own.

In the OK handler I read distanse.getText().toString() once into a local and use it for the length check, for the computation and for the Integer.valueOf in the save step. Nothing between those points touches the field, so the three reads returned the same text before and the single read gives the same text now. The order is unchanged: the figure is shown first, then, if saving is on, Integer.valueOf runs. For "2500.5" the display shows (2500.5 - 504.9) / 44.73 = 44.61, truncated to 44, then Integer.valueOf throws and the empty catch swallows it, so nothing is saved, exactly as now. The comment explaining that case stays where it is.

The helper throws NumberFormatException for text that is not a number. Both callers keep their try blocks with empty catches, so that behaviour does not move. Text shorter than two characters still never reaches the helper and still gets the vvedite_distanciyu toast.

In the restore block I read sp.getInt for the distance once into a local before the condition. The condition now calls the saving check first and then compares the local with 0. Evaluation order does change slightly: the int is now read even when saving is off. getInt has no side effects, though, so nothing observable changes. The field is then filled with String.valueOf of that local, as before.

For the restore computation I still parse distanse.getText().toString() rather than the string I just built. The field's layout may apply input filters to setText. Reading back from the field keeps exactly the value the user then sees, and it matches today's behaviour. With a stored 3000 the field shows "3000" and vo2max shows 55 both before and after. I keep the try around it, even though an integer's text should always parse, so no edge case can start crashing onCreateView.

I leave the rest of onCreateView alone: the doubled setTitle call, the info dialog and the key listener. They have nothing to do with keeping the two computations in step. The header comment needs one sentence mended, because the requirement that the formulas change together becomes a fact of the structure. The comment in the restore block about going through the same float formula gets reworded to point at the shared computation.

A test should pin the helper directly: "3000" gives 55, "400" gives -2, "2500.5" gives 44, and "504.9" gives 0. That last case exercises the float widening, since 504.9f widened to double is not exactly 504.9, and the result must still truncate to 0. A non-numeric string should throw NumberFormatException. At screen level, a saved 3000 with saving on should restore "3000" and 55. With saving off, nothing should be restored, and OK should still show the figure without writing the key.

The constants and the helper are private. The class name, the public no-argument constructor and onCreateView stay as they are, so nothing that creates this fragment is affected. The result is one place for the formula, one place for each key and one place for the saving check, with every visible result unchanged.

@@ -3,8 +3,8 @@
  * toward zero, and shows it in the vo2max field. An info button opens a dialog with a fixed
  * message. The OK button computes the figure and, when "calc_sohr_sohr" is on, stores the distance
  * as an int under "TestKuperaDistance". On creation, a positive stored distance is put back and
- * the figure is recomputed with the same formula. The formula in OK and in restore must therefore
- * change together.
+ * the figure is recomputed. OK and restore share one computation and one set of preference keys,
+ * so the formula and the key names are each defined in a single place.
  */
 package ru.galbenex.adg;
 
@@ -37,6 +37,9 @@
 	View v;
 	SharedPreferences sp;
 	SharedPreferences.Editor edit;
+	// Preference keys; their values are what saved data already uses, so they must not change.
+	private static final String PREF_SAVE = "calc_sohr_sohr";
+	private static final String PREF_DISTANCE = "TestKuperaDistance";
 	 public TestKupera_Kult() {
 		 
 	 }
@@ -76,24 +79,20 @@
 				
 	        	public void onClick(View v) 
 				{
+					String distText = distanse.getText().toString();
 					// Text shorter than two characters gets a toast asking for the distance and is
 					// never computed.
-					if (distanse.getText().toString().length() > 1) 
+					if (distText.length() > 1) 
             		{
             			try{
-		        			// Parsing as Float lets decimal input through to the display, even
-		        			// though the save step below needs an integer.
-		        			Float dist = Float.valueOf(distanse.getText().toString());
-		        			// Example: 3000 gives (3000 - 504.9) / 44.73 = 55.78, shown as 55; 400
-		        			// gives -2.35, which the int cast truncates to -2.
-		        			vo2max.setText(Integer.toString((int)((dist - 504.9)/44.73)));
-		        			if(sp.getBoolean("calc_sohr_sohr", true))
+		        			vo2max.setText(Integer.toString(vo2maxFromDistance(distText)));
+		        			if(isSavingEnabled())
 		                    {
 		                    	edit = sp.edit();
 		                    	// Integer.valueOf throws on text such as "2500.5", so the figure
 		                    	// is shown but nothing is saved; the empty catch below swallows
 		                    	// that case without a message.
-		                    	edit.putInt("TestKuperaDistance", Integer.valueOf(distanse.getText().toString()));
+		                    	edit.putInt(PREF_DISTANCE, Integer.valueOf(distText));
 		                    	edit.commit();
 		                    }
             			}
@@ -112,14 +111,15 @@
 	        });
 	        // Restore runs after both listeners are set and only for a stored distance above 0,
 	        // the default for an absent key.
-	        if(sp.getBoolean("calc_sohr_sohr", true) && (sp.getInt("TestKuperaDistance", 0)>0))
+	        int savedDistance = sp.getInt(PREF_DISTANCE, 0);
+	        if(isSavingEnabled() && savedDistance > 0)
 	        {
 	        	
-	        	distanse.setText(String.valueOf(sp.getInt("TestKuperaDistance", 0)));
+	        	distanse.setText(String.valueOf(savedDistance));
 	        	try {
-	        		// The saved int is turned back into text and parsed again so it goes through
-	        		// the same float formula as the OK button.
-	        		vo2max.setText(String.valueOf((int)((Float.valueOf(distanse.getText().toString())- 504.9)/44.73)));
+	        		// The field's text is parsed again so the saved distance goes through the
+	        		// same computation as the OK button.
+	        		vo2max.setText(String.valueOf(vo2maxFromDistance(distanse.getText().toString())));
 				} catch (Exception e) {
 				}
 	        }
@@ -145,4 +145,23 @@
 	        });
 	        return v;
 	}
+
+	/*
+	 * Whether distances are saved and restored; on unless the setting is turned off.
+	 */
+	private boolean isSavingEnabled() {
+		return sp.getBoolean(PREF_SAVE, true);
+	}
+
+	/*
+	 * The single place for the formula used by both OK and restore. Parsing as Float lets
+	 * decimal input through to the display, even though the save step needs an integer; text
+	 * that is not a number throws NumberFormatException, which the callers swallow.
+	 * Example: 3000 gives (3000 - 504.9) / 44.73 = 55.78, returned as 55; 400 gives -2.35,
+	 * which the int cast truncates to -2.
+	 */
+	private static int vo2maxFromDistance(String distanceText) {
+		Float dist = Float.valueOf(distanceText);
+		return (int)((dist - 504.9)/44.73);
+	}
 }
